When a request cannot be serialized, the serializer only prints the stack trace and hands Gson an empty or half-filled object, so a broken request goes out as if nothing happened. A request whose header was never set gives an empty object in the same way. A failed attempt can also leave the caller's header with its enc field already overwritten. Serialization should be all or nothing. Either the full header and body go out, or the caller gets a JsonParseException, and the header's enc field keeps its old value.

Today `serialize` does all its work inside one try block and catches `Exception`. First it turns the body into JSON with the parser from `MessageParserFactory`. It hashes that text with `Sha1Hasher` and writes the digest into `src.getHeader().enc`. It then turns the header into JSON and works out the day of the year with `SimpleDateFormat("D")`. It takes the key for that day from `encryptionKeyStore` and AES-encrypts the header JSON. Only at the end does it add the two properties "header" and "body" to the `JsonObject`. If any of these steps throws, the catch block prints the stack trace, and the method returns `obj` as it stands at that point.

Because both properties are added last, and "header" comes right after the encryption, a failure in any earlier step returns an empty `JsonObject`. The rest of the request JSON still gets built around it. The failure shows up only as a printed trace, and Gson never learns of it. The caller that asked for the JSON gets a string that looks normal and sends it.

A missing header fails the same way. The default constructor leaves both header and body null, and `Message` builds its `reqMessage` field with it. The `msgId` constructor fills in only the body. `NetworkManager` sets the header before it sends, but if that step is ever skipped, `src.getHeader().enc = hashedBody` throws a `NullPointerException`. The catch swallows it, and the request goes out as `{}`. For a header-less request the output is an empty object and a stack trace on the log, and nothing else.

The second half of the problem is the side effect. The digest is written into the caller's `ReqMsgHeader` before the header JSON is built, and that is on purpose, because the encrypted header has to carry it. But it happens before the key lookup and the encryption. If either of those fails, the caller's header keeps a digest for a request that was never produced. A retry or a later look at the header then sees an `enc` that belongs to nothing that was sent.

I want serialization to be all-or-nothing. A request with a null header or a null body is rejected up front with a `JsonParseException` whose message says which part is missing. Any failure while building the body JSON, hashing, looking up the key or encrypting is also rethrown as a `JsonParseException`, with the original exception as its cause. Gson passes exceptions from a registered `JsonSerializer` on to whoever called `toJson`, so the caller finds out. `JsonParseException` is the type Gson's own serializers use for this, and it is unchecked, so the `serialize` signature stays as the interface defines it.

To keep the header clean on failure, I save the old `enc` value before the attempt and put it back in the catch block. Another idea is to serialize the header to a tree, set the digest on the tree and leave the object alone. I do not take it, because the JSON name of `enc` depends on how the parser from `MessageParserFactory` is configured. A naming policy or annotation would make a hard-coded "enc" key wrong. Setting the field and restoring it keeps the header JSON exactly as it is built today. On success the header ends up with the digest in `enc`, just as now, so anything that probably reads it afterwards still sees the same value.

I split the work into a private `encryptHeader` method. It hashes the body, sets `enc`, builds the header JSON, picks the key for the day and returns the ciphertext. It declares `throws Exception`, since `hexDigest`, `getSecretKey` and `encrypt` may throw checked exceptions. `serialize` itself now only checks that both parts are present, runs the attempt inside the try, and builds the result. The result object is created and filled only after everything else has succeeded. There is no longer any path that returns a partial object. The two `SLog.v` lines, the day computation with `SimpleDateFormat("D")` and `Integer.parseInt`, and the key lookup stay as they are. The key schedule and the wire format do not change, and the property names and their order stay "header" then "body".

Here are two examples. First, a request made with the default constructor and never given a header. Today `serialize` throws inside the try, prints a `NullPointerException` and returns `{}`. With the new lines, Gson's `toJson` throws a `JsonParseException` whose message is "request header must be set before serialization". Second, a request whose header has `enc` null, where `getSecretKey` throws for the day. Today `enc` is left holding the forty-character hex digest of the body, and the result is again `{}`. With the new lines, `enc` is set back to null, and the caller gets a `JsonParseException` saying "could not serialize request", with the key store's exception as its cause.

The caller-visible change is that these failures now throw out of `toJson` instead of producing an empty request. `NetworkManager` probably serializes the message inside a path that already handles network errors. It still has to be checked that a runtime exception from serialization is caught there and reported as a failed request rather than crashing the caller. A null body becomes an error too. Before, it would have been sent as the text "null" with the digest of that text. That is never a valid request, since the `msgId` constructor always creates a body.

The file's comments need to follow this. The top comment says the header must be set first because serialize writes into it. That stays true, and I add that serialization is all-or-nothing and what happens on failure. The comment on the default constructor says both parts stay null, so I add that such a request cannot be serialized until both are set. I also add a short note on `setHeader`, because that is where a maintainer looks to learn when the header must be in place. The old in-line comment about changing the caller's header moves with the code into `encryptHeader`, reworded for its new place. The import for `JsonParseException` joins the other Gson imports.

Tests should cover the following. Serializing a request with a null header throws `JsonParseException`. Serializing one with a header but no body throws as well. A normal request still yields an object with "header" and "body", the header ends with the body digest in `enc`, and the body string equals what the parser makes of the body. A failure forced in the key store or the cipher leaves `enc` at its earlier value and throws with the original exception as cause.

The threading picture does not change. The registered adapter is a `RequestMessage` instance made with `new RequestMessage()` wherever `MessageParserFactory` builds a parser. Its `serialize` touches only its own `encryptionKeyStore` and the `src` it is given. Saving and restoring `enc` works on the same `src` header that the old code already wrote to, so I add no new shared state.

@@ -2,7 +2,9 @@
  * Turns a request into wire JSON through Gson. The body becomes plain JSON text, and its SHA-1 hex
  * digest is written into the header's enc field. The header JSON is then AES-encrypted with a key
  * chosen by the current day of the year. The header must be set first, because serialize writes
- * into it.
+ * into it. Serialization is all or nothing: a request without header or body, or one whose body
+ * cannot be hashed or whose header cannot be encrypted, raises a JsonParseException, and in that
+ * case the header's enc field keeps the value it had before.
  */
 package kr.ac.welvonix.attend.protocol;
 
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -40,6 +43,7 @@
 	}
 	/**
 	 * Message's field initialiser uses this constructor, which leaves both header and body null.
+	 * Such a request cannot be serialized until both are set.
 	 */
 	public RequestMessage() {
 		
@@ -51,6 +55,9 @@
 	public ReqMsgHeader getHeader() {
 		return header;
 	}
+	/**
+	 * Must be called before the request is serialized; a request without header is rejected.
+	 */
 	public void setHeader(ReqMsgHeader header) {
 		this.header = header;
 	}
@@ -90,31 +97,54 @@
 	@Override
 	public JsonElement serialize(RequestMessage src, Type typeOfSrc,
 			JsonSerializationContext context) {
+		ReqMsgHeader reqHeader = src.getHeader();
+		ReqMsg reqBody = src.getBody();
+		// A request without header or body would otherwise go out as an empty or half-filled object.
+		if (reqHeader == null) {
+			throw new JsonParseException("request header must be set before serialization");
+		}
+		if (reqBody == null) {
+			throw new JsonParseException("request body is missing");
+		}
+		Gson parser = MessageParserFactory.createMessageParser();
+		String previousEnc = reqHeader.enc;
+		String body;
+		String encryptedHeader;
+		try {
+			body = parser.toJson(reqBody);
+			encryptedHeader = encryptHeader(parser, reqHeader, body);
+		} catch (Exception e) {
+			// Put the header back as it was, so that a failed attempt leaves no trace on the
+			// caller's object, and let the caller of toJson know that nothing was produced.
+			reqHeader.enc = previousEnc;
+			throw new JsonParseException("could not serialize request", e);
+		}
+		// The result is built only after every step has succeeded, so it is never partial.
 		JsonObject obj = new JsonObject();
-		Gson parser = MessageParserFactory.createMessageParser();
-		try {
-			// the hash of the body goes into header.enc
-			Sha1Hasher hasher = new Sha1Hasher();
-			String body = parser.toJson(src.getBody());
-			String hashedBody = hasher.hexDigest(body);
-			// This changes the caller's header object, and it runs before the header JSON is built
-			// so that the encrypted header carries the digest.
-			src.getHeader().enc = hashedBody;
-			
-			SLog.v("RequestMessage", "++ body : " + body);
-			String jsonHeader = parser.toJson(src.getHeader());
-			// the header key depends on the day of the year
-			String day = new SimpleDateFormat("D").format(Calendar.getInstance().getTime());
-			String key = encryptionKeyStore.getSecretKey(Integer.parseInt(day));
-
-			SLog.v("RequestMessage", "++ header : " + jsonHeader);
-			obj.addProperty("header", AesCipher.encrypt(jsonHeader, key));
-			obj.addProperty("body", body);
-		} catch (Exception e) {
-			// On any failure the exception is only printed, and the object is returned with
-			// whatever properties were added, possibly none.
-			e.printStackTrace();
-		}
+		obj.addProperty("header", encryptedHeader);
+		obj.addProperty("body", body);
 		return obj;
 	}
+	
+	/**
+	 * Writes the SHA-1 hex digest of body into the header's enc field and returns the header JSON
+	 * encrypted with the key of the current day of the year.
+	 */
+	private String encryptHeader(Gson parser, ReqMsgHeader reqHeader, String body) throws Exception {
+		// the hash of the body goes into header.enc
+		Sha1Hasher hasher = new Sha1Hasher();
+		String hashedBody = hasher.hexDigest(body);
+		// This changes the caller's header object, and it runs before the header JSON is built
+		// so that the encrypted header carries the digest. serialize restores it on failure.
+		reqHeader.enc = hashedBody;
+		
+		SLog.v("RequestMessage", "++ body : " + body);
+		String jsonHeader = parser.toJson(reqHeader);
+		// the header key depends on the day of the year
+		String day = new SimpleDateFormat("D").format(Calendar.getInstance().getTime());
+		String key = encryptionKeyStore.getSecretKey(Integer.parseInt(day));
+
+		SLog.v("RequestMessage", "++ header : " + jsonHeader);
+		return AesCipher.encrypt(jsonHeader, key);
+	}
 }
